A page of the login dialog gives no sign that a login is under way and does nothing to stop a second one. After the account and password are sent, the fields, buttons and back button all stay live. A second tap sends a second login request, and LoginManager gets two replies. The user can also edit the fields or leave the page while the first request is still pending.

While a login requested by a page is pending, that page should lock its views. If the layout has a loading indicator, it should show. Extra taps should be ignored. Once the attempt succeeds or fails, the page should unlock, and any views it had disabled itself should stay disabled.

At the moment, `loginWithPassword` calls `AccountApi.passwordLogin` straight away, and nothing records that a request is pending. The success path hands the body to `onLoginReply`, and that in turn passes it to `LoginManager.getInstance().onLoginResponse` along with a callback. So one login attempt has two asynchronous stages: the HTTP request, then LoginManager's handling of the reply. Only after that does `onLoginSuccess` dismiss the dialog or `onError` show a toast. For that whole time the page looks exactly as it did before the tap.

Because nothing is recorded, calling `loginWithPassword` twice in quick succession sends two `passwordLogin` requests. Each success leads to its own `onLoginResponse`, so LoginManager handles the same login twice, and `manager.getHost().dismiss()` can run twice too. PwdSetPage reaches `loginWithPassword` from a request callback of its own, and AccountRegPage sends a registration reply to `onLoginReply`. The same gap therefore covers every page that logs in through this base class, not just one screen. Fixing it here, where the login calls live, covers them all.

I want a single busy state that belongs to the page. It turns on when the page starts a login and turns off at each point where that attempt ends. While it is on, the page should look and behave locked. One option is to add a check of a flag to each listener. `onClick` and `linkTo` go through one helper, so that would be easy for them. But subclasses probably also set listeners of their own, and a listener check would leave the EditTexts editable. Disabling the views themselves covers listeners set by anyone, and the fields too, and it gives the usual disabled look. So while busy the page walks its view tree from `view` and disables every view that is enabled at that moment.

When the page unlocks, it must not simply enable everything again. Some pages probably disable views on purpose, for example a code button that waits out a countdown. Re-enabling the whole tree would wake such a button early. So the walk records exactly the views it disabled in a list, and unlocking enables only those and then clears the list. A view that was already disabled before the lock is never touched, so it comes out of the lock in the same state it went in.

The walk also disables the root and any ViewGroups, not only the leaves. That does no harm, because the list restores them the same way. It also covers the back button found by `rsdk_login_back`, so the back-button listener in `init` needs no change. A disabled view does not fire its click listener.

I still put a guard into the `onClick` helper: if the page is busy, the click is dropped. It costs one line. It covers any view the lock could not reach, such as a view added after the lock was taken. `linkTo` builds on `onClick`, so page links are covered too. The wrapper passes the original listener the same `View` it would have received, so subclasses see no difference once the page is idle.

For feedback, the page looks up an optional view named `rsdk_login_loading`. It hides that view in `init` and shows it only while busy. I treat a missing view the way `init` already treats a missing back button: `find` gives null, and the page goes on without it. Layouts that have no such view behave as they do today apart from the lock. Hiding the view in `init` means a layout can declare it visible without it showing before any request is made.

Now the points where the state changes. `loginWithPassword` returns at once if the page is already busy, and otherwise locks before calling `passwordLogin`. Its `handleError` unlocks before reporting to `LoginManager.onLoginFailed` and `onError`. That way, when the toast appears, the fields are already usable again.

`onLoginReply` also locks. That matters for AccountRegPage, which reaches it from its own registration request without going through `loginWithPassword`. Its `onFailed` unlocks before calling `onError(0, message)`. `onLoginReply` must not refuse when the page is already busy, because the normal path through `loginWithPassword` arrives there while still locked. That is also why `setBusy` returns early when the state does not change: locking twice must not walk the tree again.

On success, `onLoginSuccess` unlocks before `manager.getHost().dismiss()`. The page objects are probably kept by LoginPageManager and shown again later. A page that was dismissed while locked would come back with dead fields the next time the dialog opens.

`onLoginSuccess` and `onError` stay public, and their signatures stay the same. AuthCodePage overrides `onError`, and pages may override `onLoginSuccess`. The unlock happens inside the callbacks in this file before those methods are called, not inside the overridable bodies, so an override that skips `super` still leaves the page unlocked on failure. An override of `onLoginSuccess` that skips `super` would skip the unlock, and also the dismiss, which it already skips today.

`setBusy` and `isBusy` are protected so that a subclass running its own request can use the same lock. If `init` has not run yet, `setBusy` only records the flag and leaves the views alone, since `view` is still null. Everything here runs in the HTTP and LoginManager callbacks, which already show toasts and dismiss the dialog. So they are probably delivered on the main thread, and the flag needs no synchronisation.

Take an example. A user types "abc" and "123456" and taps the login button twice before the reply comes. Today PwdSetPage-style code reaches `loginWithPassword` twice, two `passwordLogin` requests go out, and `onLoginResponse` runs twice with the same password. With the change, the first call locks the page. The second tap either cannot fire, because the button is disabled, or reaches `loginWithPassword` and returns, so only one request goes out.

Now say the server rejects the password with a message. Today the toast shows that message. With the change, the same message is toasted through the same `onError`, and just before that the views that were enabled before the tap are enabled again. A code button that was disabled before the tap stays disabled.

A test should check four things. After one call to `loginWithPassword`, the page is busy and a second call sends no request. Each of `handleError`, `onFailed` and `onSuccess` leaves the page unbusy. A view disabled before the lock is still disabled after it. And a layout without `rsdk_login_loading` locks and unlocks without failing.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.dalterio.framework.config.SdkPrefs;
@@ -18,10 +19,13 @@
 import com.dalterio.module.login.api.AccountApi;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A page of the login dialog: its layout, looked up by name, with an optional back button
- * (rsdk_login_back) that returns to the page shown before.
+ * (rsdk_login_back) that returns to the page shown before. While a login of the page is on its way
+ * the page is locked and its optional loading view (rsdk_login_loading) shows.
  */
 public abstract class BasePage<T> {
 
@@ -30,6 +34,10 @@
     /** The dialog holding the page; its isLoginFlow is handed to LoginManager. */
     public final WeakReference<LoginDialog> dialog;
     protected View view;
+    /** Whether a login of this page is on its way. */
+    private boolean busy;
+    /** The views disabled by the lock, enabled again once it is released. */
+    private final List<View> lockedViews = new ArrayList<>();
 
     protected BasePage(Activity activity, LoginPageManager manager) {
         this.activity = activity;
@@ -54,6 +62,10 @@
                 }
             });
         }
+        View loading = find("rsdk_login_loading");
+        if (loading != null) {
+            loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
         onInit();
     }
 
@@ -76,8 +88,17 @@
         return (V) view.findViewById(ResourceUtils.getId(idName, activity));
     }
 
-    protected void onClick(String idName, View.OnClickListener listener) {
-        find(idName).setOnClickListener(listener);
+    /** Sets a click listener that is skipped while a login of the page is on its way. */
+    protected void onClick(String idName, final View.OnClickListener listener) {
+        find(idName).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (busy) {
+                    return;
+                }
+                listener.onClick(v);
+            }
+        });
     }
 
     /** Opens another page of the dialog on a click. */
@@ -121,11 +142,19 @@
         return SdkPrefs.getSdkLoginTimes(activity).equals("0") ? "1" : "2";
     }
 
-    /** Logs in the account of uInfo ({vname, pwd}) with its password. */
+    /**
+     * Logs in the account of uInfo ({vname, pwd}) with its password. The page stays locked until the
+     * login is through or has failed; a call made while it is locked is ignored.
+     */
     protected void loginWithPassword(String uInfo, final String password) {
+        if (busy) {
+            return;
+        }
+        setBusy(true);
         AccountApi.passwordLogin(activity, uInfo, loginType(), "", new JsonHttpCallback() {
             @Override
             public void handleError(int code, String message) {
+                setBusy(false);
                 LoginManager.getInstance().onLoginFailed(activity, message, dialog.get().isLoginFlow);
                 onError(code, message);
             }
@@ -137,8 +166,12 @@
         });
     }
 
-    /** A login reply goes to LoginManager; once it is through the dialog closes, else the page tells why. */
+    /**
+     * A login reply goes to LoginManager; once it is through the dialog closes, else the page tells why.
+     * The page stays locked while LoginManager handles the reply.
+     */
     protected void onLoginReply(String url, String body, String password) {
+        setBusy(true);
         LoginManager.getInstance().onLoginResponse(activity, url, body, password, dialog.get().isLoginFlow,
                 new LoginManager.LoginCallback() {
                     @Override
@@ -148,14 +181,61 @@
 
                     @Override
                     public void onFailed(String message) {
+                        setBusy(false);
                         onError(0, message);
                     }
                 });
     }
 
-    /** The login went through: the dialog closes while LoginManager goes on. */
+    /** The login went through: the page is unlocked and the dialog closes while LoginManager goes on. */
     public void onLoginSuccess() {
+        setBusy(false);
         manager.getHost().dismiss();
+    }
+
+    /** Whether a login of this page is on its way. */
+    protected boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Locks or unlocks the page. Locking disables every view that is enabled now and shows the optional
+     * rsdk_login_loading view; unlocking enables only the views the lock disabled, so a view the page
+     * disabled itself stays disabled.
+     */
+    protected void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        if (view == null) {
+            return;
+        }
+        if (busy) {
+            lockTree(view);
+        } else {
+            for (View locked : lockedViews) {
+                locked.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
+        View loading = find("rsdk_login_loading");
+        if (loading != null) {
+            loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void lockTree(View v) {
+        if (v.isEnabled()) {
+            v.setEnabled(false);
+            lockedViews.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockTree(group.getChildAt(i));
+            }
+        }
     }
 
     public void onError(int code, String message) {
